The call receiver always talks to one hard-wired server address. The version probe, the call record fetch and the voicemail fetch each spell the same host and port out in full. Nobody can point the app at another server, such as a test or self-hosted one, without rebuilding it.

The server's base address should be overridable through a stored preference. When nothing usable is stored, the current address should be used exactly as today. All three requests should follow the same setting so they can never disagree about which server they are talking to.

Today the receiver builds three URLs by string literal, and each one begins with the same scheme, host and port. `isServerReachable` hands its literal straight to `HttpGet`. `fetchCallRecords` and `fetchVoicemails` concatenate their literal with the token read through `PrefUtil.getString`. The base address is therefore repeated three times and can only change through a code change. Changing one copy and forgetting another would make the probe report a server as reachable while the data comes from somewhere else.

The token already shows the pattern the file uses for per-installation values: it comes from `PrefUtil.getString(context, "token", "")`. Reading the base address the same way fits the code. I will add a small static helper, `getServerUrl(Context)`, that reads a preference under the key "server_url". Its default is a constant holding the address that is hard-coded now. The three request sites then prefix their path with the helper's result instead of the literal host.

I prefer this to the alternatives the file suggests. A constant alone removes the duplication but still allows no override. Adding a base-address parameter to the three statics would change signatures that `StopCallSyncThread` calls with just a context. Keeping the lookup inside the receiver means every existing caller compiles unchanged and picks up the setting automatically.

The helper has to protect the requests from bad stored values, because a malformed base turns into a malformed URL. `HttpGet` would likely reject it with an unchecked exception, and the probe only catches `ClientProtocolException` and `IOException`.

The helper handles stored values as follows. Surrounding whitespace is trimmed. Trailing slashes are stripped, so that appending "/open/..." does not produce a double slash. A value that does not then start with "http://" or "https://" falls back to the default. That covers a blank entry, a bare host without a scheme, and the degenerate "https://" that becomes "https:" after stripping. A null from `PrefUtil` also falls back, to be safe; the existing token lookup suggests it probably returns the supplied default, but I don't want to depend on that.

Some things stay as they are. The paths, request codes, query parameters and `XmlItemHandler` parsing are untouched. The 6000 ms connect timeout and the broadcasts sent when the probe fails do not change either. Only the scheme, host and port part becomes configurable.

Two examples. With nothing stored, the helper returns the default. The probe then requests "http://www.server.example:8080/open/version?type=android", the same string as now. The call record request is "http://www.server.example:8080/open/cdr?requestcode=800&token=" plus the token, again identical to today. Suppose instead the stored value is " http://www.server.example:9090/ ". The present lines ignore it and still hit port 8080. Under the new lines, trimming and slash stripping give "http://www.server.example:9090", so the voicemail request becomes "http://www.server.example:9090/open/voicemail?requestcode=820&token=" plus the token. A stored "www.server.example:9090", which has no scheme, falls back to the 8080 default rather than producing a relative URL.

I also need to keep the comments true. The header comment describes the static helpers as probing "the server"; it should mention that the base address comes from a preference with a built-in fallback. The Javadoc of `isServerReachable` should say the GET goes to the version endpoint of the configured server. No other comment mentions the host. Nothing outside the file has to change. A settings screen that writes the key would be a separate piece of work, and until one exists the behaviour is byte-for-byte the current one.

A test should pin down the helper's normalisation with a stubbed preference store. An absent or blank value yields the default constant. A value with trailing slashes and whitespace yields the trimmed, slash-free form. Values without an http or https scheme, including "https://" alone, yield the default. A second check should confirm that the probe and both fetches compose their URLs from the helper, so the three requests always share one base.

@@ -1,8 +1,9 @@
 /*
  * Starts a StopCallSyncThread with this receiver and the context on each broadcast, so the work
  * runs outside onReceive. The static helpers probe the server and fetch call records and
- * voicemails with the stored "token". The fields and the retry count of 3 are not read in this
- * file.
+ * voicemails with the stored "token". All three requests go to the base address stored under
+ * "server_url", or to the built-in address when that preference is missing or unusable. The
+ * fields and the retry count of 3 are not read in this file.
  */
 package com.DordaLix;
 
@@ -28,10 +29,33 @@
 	HistoryDatabaseHelper stateHelper;
 	AudioMsgDbHelper voicemailHelper;
 	int retryCount = 3;
+
+	static final String DEFAULT_SERVER_URL = "http://www.server.example:8080";
+	static final String PREF_SERVER_URL = "server_url";
+
+	/**
+	 * Returns the base address of the server without a trailing slash. A value stored under
+	 * "server_url" replaces the built-in address; a missing value, or one that does not start
+	 * with "http://" or "https://" after trimming, falls back to the built-in address.
+	 */
+	static String getServerUrl(Context context) {
+		String url = PrefUtil.getString(context, PREF_SERVER_URL, DEFAULT_SERVER_URL);
+		if (url == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		url = url.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return DEFAULT_SERVER_URL;
+		}
+		return url;
+	}
 	
 	/**
-	 * Sends a GET to the version endpoint with a 6-second connect timeout; any response counts as
-	 * reachable, whatever its status code.
+	 * Sends a GET to the version endpoint of the configured server with a 6-second connect
+	 * timeout; any response counts as reachable, whatever its status code.
 	 */
 	public static boolean isServerReachable(Context context){
 		
@@ -40,7 +64,7 @@
         try {
         	DefaultHttpClient httpClient = new DefaultHttpClient();
         	httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
-        	HttpGet get = new HttpGet("http://www.server.example:8080/open/version?type=android");
+        	HttpGet get = new HttpGet(getServerUrl(context) + "/open/version?type=android");
 		    
 		    httpClient.execute(get).getStatusLine().getStatusCode();
 		    httpClient.getConnectionManager().shutdown();
@@ -69,13 +93,13 @@
 		// The token defaults to ""; request code 800 is sent for call records and 820 for
 		// voicemails, and both replies are parsed with XmlItemHandler.
 		String token = PrefUtil.getString(context, "token", "");
-		return new HttpRequest("http://www.server.example:8080/open/cdr?requestcode=800&token=" + token, "GET")
+		return new HttpRequest(getServerUrl(context) + "/open/cdr?requestcode=800&token=" + token, "GET")
 				.execute(new XmlItemHandler());
 	}
 
 	static Result fetchVoicemails(Context context) {
 		String token = PrefUtil.getString(context, "token", "");
-		return new HttpRequest("http://www.server.example:8080/open/voicemail?requestcode=820&token=" + token, "GET")
+		return new HttpRequest(getServerUrl(context) + "/open/voicemail?requestcode=820&token=" + token, "GET")
 				.execute(new XmlItemHandler());
 	}
 
